When the API rewrite fails partway, the error that comes out says nothing about the cause. If RSA encryption yields no ciphertext, or the MD5 signer yields nothing, the interceptor hits a bare NullPointerException. A device that refuses to give its IMEI, or a stored login with no user record, also aborts the request rather than falling back. Form fields dropped from the params JSON vanish without a trace. Each of these failures should either reach the caller as an ordinary network failure that names the step and the URL, or degrade with a logged warning, rather than crash without explanation.

The interceptor rewrites every request aimed at the API host in several stages. It turns the form into a JSON string, RSA-encrypts it into a params field, adds the base device fields and the raw form fields, signs the whole map, and rebuilds the form body with a Cookie header. Apart from the JSON conversion and the Build.SERIAL read, none of these stages expects its helpers to fail. `EncryptUtils.rsa` is used straight away, through `params.replace("+", "-")`, so a null result becomes a NullPointerException inside `intercept`. `getParamSign` ends in `EncryptUtils.md5(...).toUpperCase()`, which fails the same way. `getBaseParams` calls into device utilities whose exceptions pass straight through. The exception that escapes in each case names neither the stage nor the request.

This matters more in an OkHttp interceptor than elsewhere. `intercept` already declares `IOException`, and that is the type OkHttp delivers as a normal failure to `onFailure` for asynchronous calls. A RuntimeException thrown from an interceptor is probably not routed that way. It escapes on the dispatcher thread and takes the app down instead of failing one request. The shared client in `ApiClient` installs this interceptor for every call, so one bad device utility or encryption result can crash any screen that talks to the API.

My plan is to wrap each fallible stage of the rewrite in `intercept` and turn failures into `IOException`s. Each message names the stage and the request URL, which the method already holds in `url`. There are three stages: encrypting the params, collecting the device parameters, and signing. For encryption I move the call into a small private static helper. The helper catches RuntimeExceptions from `EncryptUtils.rsa`, treats an empty or null ciphertext as a failure of its own, and only then applies the character replacements. The `+`/`-` and `/`/`_` substitution and the `params` key stay exactly as they are, so the wire format does not change. The messages include the URL but never the JSON, because the JSON may carry user data that does not belong in an exception message.

For signing I keep `getParamSign`'s contract and algorithm unchanged. Only the end changes: the MD5 result goes into a local, and a null turns into an IllegalStateException that says the MD5 of the sign string came back null. The wrapper in `intercept` then turns that into an IOException that names signing and the URL, with the IllegalStateException as its cause. I considered letting `getParamSign` throw IOException itself. But the signer knows nothing about the request, and keeping the URL-aware wrapping in `intercept` treats all three stages the same way.

I also considered a softer fallback for encryption: sending the params in plain text when RSA fails, as `mEncryptParams = false` does. I reject it. Quietly downgrading how the request is protected is not an error-handling choice. The server probably expects ciphertext whenever the client is configured for it. The request should fail clearly instead.

Device identification is a different kind of failure. `getDeviceId` tries IMEI, Android ID, MAC address, `Build.SERIAL` and finally a random UUID, in that order. Only the `Build.SERIAL` read is wrapped in a try, and that catch just prints a stack trace. Reading the IMEI usually needs a phone-state permission, so `SystemUtils.getIMEI` probably throws a SecurityException when the permission is missing. Today that exception escapes `getDeviceId`, then `getBaseParams`, then the interceptor, even though the method exists to fall back to the next source. I wrap each source read in its own try that catches RuntimeException, logs a warning naming the source that failed and the one tried next, and leaves `deviceId` empty so the next source runs. The existing `printStackTrace` becomes a `Log.w` in the same style. The UUID fallback and the MD5 caching in `sDeviceId` stay as they are.

One limit is worth stating plainly. `getBaseParams` also reads `SystemUtils.getAndroidId()` and `SystemUtils.getLocalMacAddress()` directly for the `androidId` and `mac` fields. If those throw, the fallback inside `getDeviceId` cannot save the request. The new wrapper around `getBaseParams` in `intercept` then reports an IOException, "Failed to collect device parameters for" followed by the URL. That is the intended outcome: the request fails as a network error rather than as a crash, and the message points at the device fields.

`getCookie` trusts that `CurrentUserApi.getCurrentUser()` returns a user whenever `isLogin()` is true. If the two ever disagree, for example with a login flag stored without a user record, the field access on `userInfo` throws a NullPointerException. Sending the request without a login cookie is the sensible response. The method already returns an empty string for a logged-out user, and the server then responds as it would to a logged-out user. I add a warning log and return the empty cookie, and I extend the method's comment to say it also returns an empty string in that case.

`transformOriginParamToJson` already skips a field whose `put` throws, and its comment says so. I keep that behaviour. Failing the whole request there would be a bigger change than the problem calls for. What is missing is any record of the skip. The skipped field is still sent as a plain field by `getParams`, so the params JSON and the plain fields quietly disagree. The catch now logs the field name with the exception before it continues, and the comment says the skip is logged.

All the new log calls share one tag constant, `ApiInterceptor`. The existing `Log.i("GsonRequest", ...)` keeps its tag, because something may already filter on it. The file's header comment gains a sentence saying that failures in encryption, device parameters or signing surface as IOException, and that device id sources which throw are skipped.

Two examples. Take a FormBody with the single field `city=Paris`, encryption enabled, and an `EncryptUtils.rsa` that returns null. Today `intercept` throws a NullPointerException from `params.replace`, and on an async call that probably escapes the dispatcher thread. With the change, `encryptParams` sees the empty result and throws an IOException: "Encrypting request params for" followed by the request URL and "returned no ciphertext". The call's `onFailure` receives it. Second, take a device where `getIMEI` throws a SecurityException and the Android ID is available. Today the request dies with that SecurityException. With the change, one warning saying IMEI failed and Android ID comes next is logged, `deviceId` becomes the Android ID, and `imei` is sent as its MD5, cached for the process.

Callers that run a request synchronously and catch RuntimeException around it will now see IOException in these cases. `intercept` already declares IOException, so the test that builds an `ApiInterceptor` and turns off `mEncryptParams` still compiles and keeps its behaviour. That test never reaches the encryption path. Tests should pin down four things. An `rsa` that returns null gives an IOException whose message contains the URL. A throwing IMEI source still yields a non-null `imei`. A logged-in state with a null user produces an empty Cookie header. A valid request produces the same signed form as before.

@@ -4,7 +4,9 @@
  * RSA-encrypted into a params field, then merged with device and app fields and the original
  * fields. getParamSign signs the merged map, the signature is added as sign, and the map is
  * rebuilt into a new form body sent with a login cookie. getDeviceId caches a hashed device id in
- * a static field for the process.
+ * a static field for the process. A failure while encrypting, collecting device fields or signing
+ * is reported as an IOException naming the step and URL, and device id sources that throw are
+ * skipped with a warning.
  */
 package com.alnemex.travel.network;
 
@@ -50,6 +52,7 @@
      */
     protected boolean mEncryptParams = true;
     private static String sDeviceId;
+    private static final String TAG = "ApiInterceptor";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,8 +75,7 @@
         Map<String, String> request_params = new HashMap<>();
         if (!TextUtils.isEmpty(paramsJson)) {
             if (mEncryptParams) {
-                String params = EncryptUtils.rsa(paramsJson, getRSAPublicKey());
-                request_params.put("params", params.replace("+", "-").replace("/", "_"));
+                request_params.put("params", encryptParams(paramsJson, url));
             } else {
                 request_params.put("params", paramsJson);
             }
@@ -81,7 +83,11 @@
         }
         // Later puts win on a clashing key. The raw form fields added next replace base fields of
         // the same name; for example, a form field named version replaces the app version.
-        request_params.putAll(getBaseParams());
+        try {
+            request_params.putAll(getBaseParams());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to collect device parameters for " + url, e);
+        }
 
         // Form fields are sent twice: inside the JSON of params and as plain fields.
         if (body != null && body instanceof FormBody) {
@@ -92,7 +98,12 @@
         }
 
         // 计算签名
-        String sign = getParamSign(request_params);
+        String sign;
+        try {
+            sign = getParamSign(request_params);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to sign request params for " + url, e);
+        }
         // sign is added after signing, so the signed input is every other field in the map.
         request_params.put("sign", sign);
 
@@ -120,13 +131,36 @@
     }
 
     /**
+     * RSA-encrypts the params JSON and makes the result URL-safe. An exception from the encryptor
+     * or an empty ciphertext becomes an IOException naming the URL; the JSON itself is kept out of
+     * the message.
+     */
+    private static String encryptParams(String paramsJson, String url) throws IOException {
+        String params;
+        try {
+            params = EncryptUtils.rsa(paramsJson, getRSAPublicKey());
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt request params for " + url, e);
+        }
+        if (TextUtils.isEmpty(params)) {
+            throw new IOException("Encrypting request params for " + url + " returned no ciphertext");
+        }
+        return params.replace("+", "-").replace("/", "_");
+    }
+
+    /**
      * Joins user_id, access_key and access_token from the current user, each ending in ';'. It
-     * returns an empty string when no one is logged in.
+     * returns an empty string when no one is logged in, or when a login is recorded but no
+     * current user is stored.
      */
     private String getCookie() {
         String cookie = "";
         if (CurrentUserApi.isLogin()) {
             UserInfo userInfo = CurrentUserApi.getCurrentUser();
+            if (userInfo == null) {
+                Log.w(TAG, "Logged in but no current user is stored; sending the request without a login cookie");
+                return cookie;
+            }
             cookie = "user_id=" + userInfo.user_id + ";access_key=" + userInfo.access_Key + ";access_token=" + userInfo.auth_session + ";";
         }
         return cookie;
@@ -176,7 +210,9 @@
                     json.put(params.name(i), value);
                 }
             } catch (Exception e) {
-                // A field whose put throws is skipped rather than failing the whole request.
+                // A field whose put throws is skipped rather than failing the whole request, but
+                // the skip is logged because the field is still sent as a plain field.
+                Log.w(TAG, "Dropping form field " + params.name(i) + " from the params JSON", e);
                 continue;
             }
         }
@@ -243,30 +279,48 @@
             sb.append(iterator.next()).append("&");
         }
         sb.append("key=").append(SIGN_KEY);
-        return EncryptUtils.md5(sb.toString()).toUpperCase();
+        String digest = EncryptUtils.md5(sb.toString());
+        if (digest == null) {
+            throw new IllegalStateException("MD5 of the sign string returned null");
+        }
+        return digest.toUpperCase();
     }
 
     /**
      * Takes the first non-empty value from IMEI, Android ID, MAC address, Build.SERIAL and finally
-     * a random UUID, and caches its MD5 in sDeviceId. If only the UUID is left, the id stays fixed
-     * for this process but differs on the next start.
+     * a random UUID, and caches its MD5 in sDeviceId. A source that throws, such as IMEI without
+     * the phone state permission, is logged and skipped. If only the UUID is left, the id stays
+     * fixed for this process but differs on the next start.
      */
     private static String getDeviceId() {
         if (sDeviceId != null) {
             return sDeviceId;
         }
-        String deviceId = SystemUtils.getIMEI();
+        String deviceId = null;
+        try {
+            deviceId = SystemUtils.getIMEI();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading IMEI failed, falling back to Android ID", e);
+        }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SystemUtils.getAndroidId();
+            try {
+                deviceId = SystemUtils.getAndroidId();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading Android ID failed, falling back to MAC address", e);
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = SystemUtils.getLocalMacAddress();
+            try {
+                deviceId = SystemUtils.getLocalMacAddress();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading MAC address failed, falling back to Build.SERIAL", e);
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             try {
                 deviceId = Build.SERIAL;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading Build.SERIAL failed, falling back to a random UUID", e);
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
